Every call to refreshList redraws the whole friend list. When a single friend goes from not invited to invited, every bound row is set up again and its avatar is loaded again, although only two buttons on one row need to change.

A refresh should update only what differs. A friend whose names and avatar are unchanged keeps the picture already on show, while a failed avatar is still retried when freshly loaded friends arrive. Added, removed and reordered friends may animate. Button taps must always report the newest data object. Later changes to a passed list take effect only through another refreshList call.

Today refreshList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through onBindViewHolder and holder.bind again. The cost lies less in the text and the buttons than in the avatar, because bind also loads the picture. According to the header comment, that means reading a local image record or fetching the file over the network.

This matters because of how the screen is used. A button tap goes to the host, and the row changes only when new data comes back through refreshList. OHChallengeSearchFriendsActivity calls it with response.data!!, so each refresh probably brings a new list of new objects in which most friends are the same as before. The normal case is a very small change, and the present code treats it as a complete replacement.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It compares an old and a new list and reports inserts, removals, moves and changes. It can also attach a payload to a change, which lets the adapter set the buttons again without touching the rest of the row.

I need to decide what makes two entries the same row. I do not know of an id on the data class, so I use what the row shows besides its buttons: displayName, name and avatarGUID. If any of these differs, DiffUtil reports a removal and an insertion, and the new row gets a full bind. If all three match, only the buttons can differ, so every reported change can carry the same payload.

Two friends could share both names and have no avatar. DiffUtil might then pair one with the other, but this does no harm. The names and the picture of the two rows are identical anyway, and the buttons are set from the new friend at that position.

The old side of the comparison needs care. The adapter currently keeps the caller's own ArrayList. If the host flips isInvited on an object it has already passed and hands the same list in again, comparing live objects would compare each friend with itself and find nothing. I therefore record the compared values for each friend when refreshList runs, in a small ShownFriend class, and compare those recorded values.

Holding my own list also keeps getItemCount in step with what the RecyclerView has been told. If the count came from the caller's list, adding an entry there would change it without a notification, and the next set of inserts and removals would start from a wrong size. The price is that a host which changes its list and calls notifyDataSetChanged itself would no longer see added or removed entries. The activity passes its data through refreshList, but it is still worth checking that nobody relies on the other route.

Skipping rows completely has a trap in the click listeners, which capture the user passed at bind time. If a fresh response holds an equal friend in a new object and the row is left alone, a tap would report the old object. I therefore treat a row as unchanged only when the friend is the same instance and friendStatus and isInvited also match. A new instance leads to a buttons-only bind, which is cheap and attaches listeners for the newest object.

Take two friends, Ann and Ben, both with friendStatus "active" and isInvited false. Ann is invited, and the next response contains new objects with Ann's isInvited set to true. Under the present lines, notifyDataSetChanged causes both rows to be bound in full, so both avatars are loaded again. Under the new lines, both pairs match on names and avatar, and both are reported as changed with BUTTONS_PAYLOAD. Ann's row then shows only the remove button and Ben's still shows only the invite button, while neither avatar is loaded again as long as its earlier load did not fail.

As a second example, the list goes from Ann and Ben to Ben alone, with the same Ben object and unchanged values. Today Ben's row is bound from scratch. With the comparison, the adapter reports one removal at position 0 and nothing for Ben. His row moves up with its picture and listeners intact, and the default item animator can animate the move.

Keeping pictures would lose one useful side effect of the full redraw, namely that a refresh retries an avatar that failed to load. I keep this by letting the holder remember the failure. onLoadFailed sets avatarLoadFailed, downloadImage clears it at the start of each load, and the buttons-only bind loads the avatar again only if the flag is set. A row that is skipped because the same object comes back unchanged does not retry, which I accept because new responses most likely bring new objects.

I considered AsyncListDiffer, which compares in the background. It would make the new list take effect some time after refreshList returns, whereas today the list is replaced before the method returns. A friend list is probably short enough to compare directly on the calling thread, so I prefer to keep that timing. Stable ids with notifyDataSetChanged would not help, because rows would still be bound in full and I have no reliable id to give them.

Splitting bind is otherwise mechanical. The status branches and click listeners move into bindButtons, which both the full bind and rebindButtons call. An unrecognised friendStatus still leaves the buttons as the row last had them, as the existing comment says. RecyclerView passes an empty payload list when a full bind is needed, and in that case I defer to the superclass, which calls the two-argument onBindViewHolder.

Tests should use an adapter data observer to record what refreshList reports. They should pin down a changed isInvited giving a payload change and no insert, the same list passed twice giving no events, and an object mutated in place and passed again still giving a change. A changed avatarGUID should give a removal and an insertion. With an inflated row, a tap after a refresh with equal but new objects should deliver the new object, and a failed avatar should be requested again by a buttons-only bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friends in a RecyclerView, each row with two names, an avatar and invite or
  * remove buttons chosen by the friend's status. The host passes a new list to refreshList, which
- * replaces the held list and redraws the rows. Button taps go back through the listener interface
+ * compares it with the rows on show and updates only those that differ. A friend with the same
+ * names and avatar keeps the picture on show, and only the buttons of that row are set again.
+ * Button taps go back through the listener interface
  * with that row's data object. An avatar comes from a local image record when one exists for its
  * GUID and the type "challenge-group-avatar". Otherwise it is fetched over the network with an
  * authorization header, and on success it is written to a file and recorded so that a later bind
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,10 +44,11 @@
     RecyclerView.Adapter<OHChallengeGroupSearchFriendYourFriendAdapter.OHChallengeSearchFriendYourFriendViewHolder>() {
 
     /**
-     * refreshList replaces this whole list and keeps the caller's own list object rather than a
-     * copy, so any later change the caller makes to that list shows only after a notify call.
+     * The rows as the RecyclerView was last told about them. This is the adapter's own list, so
+     * any later change the caller makes to the list it passed shows only after it calls
+     * refreshList again.
      */
-    private var allFriendsList: ArrayList<OHChallengeGroupSearchFriendsData> = arrayListOf()
+    private var shownFriends: List<ShownFriend> = emptyList()
 
     /**
      * The host implements these methods, and each one receives the row's data object. The adapter
@@ -69,20 +73,90 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, since no per-item difference is worked out.
+     * Works out which rows differ from the ones on show and notifies only those. The comparison
+     * runs on the calling thread, so the new list is in place when this method returns.
      */
     internal fun refreshList(allFriendsList: ArrayList<OHChallengeGroupSearchFriendsData>) {
-        this.allFriendsList = allFriendsList
-        this.notifyDataSetChanged()
+        val newFriends = allFriendsList.map { ShownFriend(it) }
+        val difference = DiffUtil.calculateDiff(FriendDiffCallback(shownFriends, newFriends))
+        shownFriends = newFriends
+        difference.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return allFriendsList.size
+        return shownFriends.size
     }
 
     override fun onBindViewHolder(holder: OHChallengeSearchFriendYourFriendViewHolder, position: Int) {
-        val josCheck = allFriendsList[position]
+        val josCheck = shownFriends[position].friend
         holder.bind(josCheck, activity)
+    }
+
+    override fun onBindViewHolder(
+        holder: OHChallengeSearchFriendYourFriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. The only payload in use is BUTTONS_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.rebindButtons(shownFriends[position].friend)
+        }
+    }
+
+    /**
+     * A friend together with the values it had when refreshList ran. The values are copied because
+     * the caller may change the friend object in place and pass it in again.
+     */
+    private class ShownFriend(val friend: OHChallengeGroupSearchFriendsData) {
+        private val displayName: CharSequence? = friend.displayName
+        private val name: CharSequence? = friend.name
+        private val avatarGUID: String? = friend.avatarGUID
+        private val friendStatus: String? = friend.friendStatus
+        private val isInvited: Boolean = friend.isInvited
+
+        // Everything a row shows apart from its buttons.
+        fun isSameRowAs(other: ShownFriend): Boolean {
+            return displayName == other.displayName &&
+                    name == other.name &&
+                    avatarGUID == other.avatarGUID
+        }
+
+        // A new friend object counts as a difference even with equal values, because the click
+        // listeners of the row must report the newest object.
+        fun hasSameButtonsAs(other: ShownFriend): Boolean {
+            return friend === other.friend &&
+                    friendStatus == other.friendStatus &&
+                    isInvited == other.isInvited
+        }
+    }
+
+    private class FriendDiffCallback(
+        private val oldFriends: List<ShownFriend>,
+        private val newFriends: List<ShownFriend>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFriends.size
+
+        override fun getNewListSize(): Int = newFriends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFriends[oldItemPosition].isSameRowAs(newFriends[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFriends[oldItemPosition].hasSameButtonsAs(newFriends[newItemPosition])
+        }
+
+        // Rows that match in areItemsTheSame can differ only in their buttons.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return BUTTONS_PAYLOAD
+        }
+    }
+
+    private companion object {
+        const val BUTTONS_PAYLOAD = "buttons"
     }
 
     class OHChallengeSearchFriendYourFriendViewHolder(private val activity: Activity,
@@ -93,6 +167,11 @@
         RecyclerView.ViewHolder(itemView) {
 
         private lateinit var context: Context
+
+        /**
+         * True when the last avatar download for this row failed, so that rebindButtons tries again.
+         */
+        private var avatarLoadFailed = false
 
         /**
          * The label is read once from the layout when the holder is created, so a recycled row
@@ -113,6 +192,26 @@
                 localImageDao
             )
 
+            bindButtons(user)
+        }
+
+        /**
+         * Used when the names and the avatar of the row are unchanged. The picture stays as it is,
+         * unless its last download failed.
+         */
+        internal fun rebindButtons(user: OHChallengeGroupSearchFriendsData) {
+            if (avatarLoadFailed) {
+                downloadImage(
+                    activity,
+                    user.avatarGUID,
+                    itemView.findViewById<ImageView>(R.id.ohFriendsIcon),
+                    localImageDao
+                )
+            }
+            bindButtons(user)
+        }
+
+        private fun bindButtons(user: OHChallengeGroupSearchFriendsData) {
             // The status picks which buttons show. "active" with isInvited shows only remove, and
             // without isInvited shows only invite. "group-challenge-member" hides both buttons.
             // "group-challenge-member-invited" shows the remove button labelled "Request Sent".
@@ -153,6 +252,7 @@
             imageIcon: ImageView?,
             localImageDao: LocalImageDao?
         ) {
+            avatarLoadFailed = false
             // A null avatarGuid loads nothing, so the view gets the default icon back in place of
             // any earlier image.
             if (avatarGuid == null) {
@@ -203,6 +303,7 @@
                                     // On failure the temporary file held by imageUtil is deleted.
                                     // Returning false lets Glide carry on with its own error
                                     // handling for the view.
+                                    avatarLoadFailed = true
                                     glideException?.printStackTrace()
                                     imageUtil.deleteTemporaryFile()
                                     return false
